A category list's scroll state is exposed as two separate numbers: the first visible row index and its offset. The view only explains in comments that they belong together. Every caller has to read both, keep them side by side and pass them back in the right order. Nothing in the view contract lets that state survive when the view is recreated, and nothing marks an empty list where no row is visible. I want the list position to be one value that can be taken, stored in saved instance state and applied back. A position taken from an empty list should never be restored.

The view interface for category lists has three members for scroll state. getListFirstVisibleItemPosition returns the first visible row and getListFirstVisibleItemOffset returns that row's offset. restoreListPosition takes a row index and a scroll offset. Only the javadoc ties them together: the first getter says it is "paired with" the offset getter for restoreListPosition, and restoreListPosition says it takes values "like" the ones the getters return. The offset getter has no documentation at all.

That leaves every caller to do its own bookkeeping. The presenter shows the pattern: it keeps two loose fields, mRecyclerViewPosition and mRecyclerViewOffset, fills them from the two getters and later passes them back to restoreListPosition. Those fields live only as long as the presenter. If the fragment is recreated and state has to come back through a Bundle, each implementation would have to pick its own keys and its own way to signal that nothing was saved.

There is also no defined meaning for "nothing visible". A RecyclerView layout manager probably reports -1 when no row is laid out, which is what an empty list or a list before its first layout returns. Nothing in the contract says so. A caller that blindly feeds that value back into restoreListPosition may try to scroll to row -1.

I want one immutable snapshot type that carries the two numbers together. It should be read from a view in one call, written to and read from a Bundle, and applied back to a view only when it makes sense. The natural home is the interface itself, as a nested class. The snapshot is defined entirely in terms of this interface's getters and restoreListPosition, and every implementation of the view shares it.

I considered two other shapes. The first adds more abstract methods to the interface, such as a getListPosition returning the pair. That forces every implementer, BaseCategoryDataFragment among them, to add code for something that only combines two calls it already has. The second uses default methods. I am not sure the build allows Java 8 interface defaults, and a nested final class works on any language level. A nested class in an interface is implicitly public and static, so it takes no instance and can be referred to as IBaseCategoryDataView.ListPosition from the presenter and the fragment alike.

ListPosition holds an int position and an int offset, with plain getters. capture(view) reads getListFirstVisibleItemPosition and getListFirstVisibleItemOffset and wraps them. restore(view) calls view.restoreListPosition(position, offset) only when isValid() holds, meaning the position is zero or more. It returns whether it restored anything, so a caller can fall back, for example to focusItem, when it did not. NO_POSITION is -1 and names the empty state. START is the snapshot for a list at its very top, (0, 0).

For saved state, writeTo(bundle, key) stores the two ints under key + ".position" and key + ".offset". readFrom(bundle, key) returns a snapshot, or null when the bundle is null or has no position under that key. The null bundle is a normal case, not defensive noise, because savedInstanceState is null the first time a fragment is created. The key prefix lets one screen with several lists save each list under its own name without collisions. These are new keys in freshly saved state, so no existing stored format changes.

Take a view scrolled so that row 12 is first visible with an offset of -34. Today a caller calls the two getters, gets 12 and -34, keeps them and passes them back as restoreListPosition(12, -34). With the snapshot, capture(view) gives position 12 and offset -34. writeTo(out, "albums") puts 12 under "albums.position" and -34 under "albums.offset". After recreation, readFrom(in, "albums") gives back (12, -34), and restore(view) calls restoreListPosition(12, -34) and returns true.

Now take an empty list whose position getter reports -1 and offset 0. Today, restoring those values would call restoreListPosition(-1, 0). With the snapshot, capture gives (-1, 0) and isValid() is false. restore(view) returns false without calling restoreListPosition. readFrom on a bundle that never had "albums.position" returns null, as does readFrom(null, "albums").

Existing callers are untouched. The three interface methods keep their signatures and meaning. The presenter's direct calls to getListFirstVisibleItemPosition, getListFirstVisibleItemOffset and restoreListPosition still compile and behave the same. No implementer has to add anything. Moving the presenter and fragment over to the snapshot can come later and separately. I refresh the javadoc so it points at the snapshot: the type-level comment mentions it, the position getter states that a negative value such as NO_POSITION means no visible row, the offset getter gets a description, and restoreListPosition notes that the snapshot calls it only for valid positions. The old "paired with" wording stays, because it is still true. Bundle is the only new import.

Edge cases worth noting: readFrom checks for the position key only. If a bundle somehow holds the position but not the offset, the offset defaults to 0, which is a harmless top-of-row restore. The position is always written and so always present after writeTo, so the NO_POSITION fallback in readFrom's getInt is defensive. A snapshot with position 0 and a negative offset is valid, since offsets of partly scrolled rows are probably negative. Validity therefore looks only at the position.

A test should pin down the round trip through a Bundle under a key. It should check that readFrom returns null for a null bundle and for a missing key. It should check that two keys in one bundle do not overwrite each other. It should check that restore on a (-1, 0) snapshot never reaches restoreListPosition and returns false, while restore on (12, -34) passes exactly those two values through. A small fake view implementing the getters and recording restoreListPosition calls is enough for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telvitor.dashlinq.ui.browse.model.IUICategoryItem;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base view definition
+ * Base view definition for category lists. The list scroll state can be handled as one value through
+ * {@link ListPosition}, which keeps the first visible row and its offset together.
  */
 public interface IBaseCategoryDataView extends IBaseView {
 
@@ -98,14 +100,19 @@
 
 	/**
 	 * Index of the first list row currently visible; paired with getListFirstVisibleItemOffset for
-	 * restoreListPosition.
+	 * restoreListPosition. A negative value such as {@link ListPosition#NO_POSITION} means no row is visible.
+	 * {@link ListPosition#capture(IBaseCategoryDataView)} reads both values at once.
 	 */
 	int getListFirstVisibleItemPosition();
 
+	/**
+	 * Offset of the first visible row relative to the top of the list, as taken by restoreListPosition.
+	 */
 	int getListFirstVisibleItemOffset();
 
 	/**
 	 * Takes a row index and a scroll offset, like the values the two getters above return.
+	 * {@link ListPosition#restore(IBaseCategoryDataView)} calls this only for a valid row index.
 	 */
 	void restoreListPosition(int position, int scroll);
 
@@ -120,4 +127,90 @@
 	 * IRowView.
 	 */
 	IRowView findRowViewItem(IMediaDB.CATEGORY_TYPE categoryType, int pos);
+
+	/**
+	 * Immutable snapshot of the list scroll state. Keeps the first visible row index and its offset together,
+	 * so they are always read and applied as a pair, and lets them be kept in a {@link Bundle} while the view
+	 * is recreated.
+	 */
+	final class ListPosition {
+
+		/**
+		 * Row index meaning that no row is visible
+		 */
+		public static final int NO_POSITION = -1;
+
+		/**
+		 * Snapshot of a list scrolled to its very top
+		 */
+		public static final ListPosition START = new ListPosition(0, 0);
+
+		private static final String KEY_POSITION = ".position";
+		private static final String KEY_OFFSET = ".offset";
+
+		private final int mPosition;
+		private final int mOffset;
+
+		public ListPosition(int position, int offset) {
+			mPosition = position;
+			mOffset = offset;
+		}
+
+		/**
+		 * Reads the current scroll state of the view
+		 */
+		public static ListPosition capture(IBaseCategoryDataView view) {
+			return new ListPosition(view.getListFirstVisibleItemPosition(), view.getListFirstVisibleItemOffset());
+		}
+
+		/**
+		 * Reads a snapshot written by {@link #writeTo(Bundle, String)}
+		 *
+		 * @param in  saved state, may be null when nothing was saved
+		 * @param key name the snapshot was written under
+		 * @return the snapshot, or null when the bundle holds none under this key
+		 */
+		public static ListPosition readFrom(Bundle in, String key) {
+			if (in == null || !in.containsKey(key + KEY_POSITION)) {
+				return null;
+			}
+			return new ListPosition(in.getInt(key + KEY_POSITION, NO_POSITION), in.getInt(key + KEY_OFFSET, 0));
+		}
+
+		public int getPosition() {
+			return mPosition;
+		}
+
+		public int getOffset() {
+			return mOffset;
+		}
+
+		/**
+		 * @return true when the snapshot points at a real row
+		 */
+		public boolean isValid() {
+			return mPosition >= 0;
+		}
+
+		/**
+		 * Stores the snapshot under the given key, so several lists can share one bundle
+		 */
+		public void writeTo(Bundle out, String key) {
+			out.putInt(key + KEY_POSITION, mPosition);
+			out.putInt(key + KEY_OFFSET, mOffset);
+		}
+
+		/**
+		 * Applies the snapshot to the view
+		 *
+		 * @return false when the snapshot holds no visible row and nothing was restored
+		 */
+		public boolean restore(IBaseCategoryDataView view) {
+			if (!isValid()) {
+				return false;
+			}
+			view.restoreListPosition(mPosition, mOffset);
+			return true;
+		}
+	}
 }
